Switching the info level on a holding screen that has not finished loading throws, although the choice is already saved and the click is already tracked. It should be kept quietly, and a loaded screen should still show the new level at once.

The loaded state also has fields for collapsed details, expanded asset rows and transaction paging, but subclasses get no support for changing them and must rebuild nested copies by hand. Give them shared in-place updates for these, safe in every screen state. Overlapping page requests, late pages and failed pages that can be retried should be covered too.

The infoLevel setter ends by casting stateParser.current() to ViewState.Loaded, twice, and then publishing a copy with the new selectedInfoLevel. The comment above the cast says that it throws in any other state, after the level has been saved and the click tracked. So the side effects have happened, yet the caller gets an exception for what is a legitimate user action.

ViewState also has Loading and Empty, and stateParser starts with no value at all. A toggle that is tapped during a reload meets Loading, and a subclass that restores a level early meets the missing value. Neither is a programming error that deserves a crash, because the saved level is the part that matters there. A later load probably reads infoLevel when it builds its SummaryData, so nothing needs to be queued for it.

The setter is also the only code I know of in this base class that changes a Loaded screen in place. Loaded carries details, transactions and a TransactionListStateType, and each of these can change without a full reload. A subclass that wants to do so has to repeat the same cast and the same nested copy, and it inherits the same crash if it copies the setter's pattern.

I therefore want one guarded way to update a Loaded state, with the setter as its first user. A protected updateLoaded takes a transform from Loaded to a nullable Loaded, publishes the result and returns true. If the state is not Loaded, or if the transform returns null, it leaves stateParser alone and returns false. The safe cast covers Loading, Empty and the missing value in one expression.

The nullable result is deliberate. Paging needs to tell its caller whether a fetch should start, and a Boolean from updateLoaded answers that without a second look at the state. A subclass can write a condition on updateLoaded with withPagingStarted inside and call its loader only when that is true.

The simplest alternative is to replace the cast in the setter with a safe cast and stop there. That removes the crash but leaves every other partial update to be written by hand. The opposite alternative is a set of protected methods on the view model, one for each action. I prefer functions on Loaded itself, because they are pure and can be tested without Koin. They also put only one new name, updateLoaded, into the namespace that existing subclasses share, which keeps the risk of a clash low.

Here is the setter with concrete values. With stateParser holding Loading and infoLevel set to EXTENDED, the present lines reach the cast and throw a ClassCastException. Under the new lines updateLoaded returns false, Loading stays in place and the setter returns normally. With a Loaded state whose selectedInfoLevel is BASIC, both versions publish a copy with EXTENDED and keep the other summary fields. Setting EXTENDED again on that screen still publishes a state, as it does today, because withInfoLevel never returns null.

Paging has three steps. withPagingStarted refuses when the state is already PAGING or when hasMore is false; otherwise it moves to PAGING and removes an earlier error row from the footer. withPage appends the new items and returns to IDLE. withPagingFailed also returns to IDLE but keeps the items and hasMore, and it puts TransactionErrorItem in the footer, so that the same start call works as a retry.

Take a list with items a and b, an empty footer, hasMore true and state IDLE. Today the default IDLE never changes unless somebody writes the copy themselves. With the new functions, the first start gives PAGING and a second start gives null, so a fast scroll cannot trigger two fetches. A page with item c and hasMore false then gives a, b and c in IDLE, and a further start gives null. If the fetch fails instead, the footer holds one TransactionErrorItem, hasMore is still true, and the next start clears that row.

Late results are the awkward case. If a refresh publishes a fresh Loaded while a page is on its way, the new state defaults to IDLE, so withPage and withPagingFailed return null and the old answer is dropped. This does not help if a new page has already been started on the refreshed list, because both requests then look the same. The subclass still has to cancel its old request on refresh, and I do not want to add request tokens to the state for that.

The page is passed as a TransactionListData, because that type already groups items, footerItems and hasMore. Items are appended as they come, while the footer and hasMore are taken from the new page. A page without footer rows therefore clears the previous footer, which I state in the comment because a caller could expect the two footers to be joined. withError removes any existing error row before adding one, so the footer never ends up with two.

For asset rows, SummaryData walks through groups and changes isExpanded on each HoldingAssetItem whose instrument equals the given one. Headers and other list items pass through as the same instances. If no row changes, the result is null and nothing is published. The match relies on equality of InstrumentParam. If that type has no structural equals, it still works as long as the UI passes back the instrument from the row it was given. Collapsing the details follows the same rule and returns null when isCollapsed already has the requested value.

Compatibility is straightforward, since no constructor parameter, default or existing name changes. Some callers pass InfoLevel through callbacks and others read HoldingAssetItem, and both keep the same types. The one difference a caller can notice is that setting infoLevel outside Loaded no longer throws. Reading the current state and then publishing a copy is no more atomic than it is now, so updateLoaded should be called from the same thread as other state writes, which is probably the main thread. The description at the top of the class has to change too, because it says that a level change needs a Loaded state.

Tests should pin down the setter in Loading and with no value, checking that the state is untouched and no exception escapes. For Loaded they should cover a double start, a start without more pages, append, failure followed by a retry, and a page that arrives in IDLE. One more case should expand a single instrument among headers and check that only its row differs, and that repeating the call returns null.

@@ -4,7 +4,9 @@
  * private MutableState paired with a public ObservableState made from it, so subclasses write and
  * observers only read. The info level is not cached: every read and write fetches SettingsStore
  * from Koin and goes through SettingsStore.dispatch with portfolioKey. Changing it also logs an
- * analytics click and copies the new level into the Loaded summary, so it needs a Loaded state.
+ * analytics click and, when the screen is Loaded, copies the new level into its summary. In-place
+ * changes to a Loaded screen go through updateLoaded with the functions of ViewState.Loaded, and
+ * leave every other state alone.
  * Nested types describe the loaded summary, the detail rows and the asset and transaction list
  * items.
  */
@@ -51,6 +53,17 @@
     val stateParser =
         MutableState<ViewState>()
     val stateLive: ObservableState<ViewState> = StateConversions.asReadOnly(stateParser)
+
+    /**
+     * Publishes the transformed screen and returns true. Returns false and publishes nothing when
+     * the screen is not Loaded or the transform gives null.
+     */
+    protected fun updateLoaded(transform: (ViewState.Loaded) -> ViewState.Loaded?): Boolean {
+        val loaded = stateParser.current() as? ViewState.Loaded ?: return false
+        val updated = transform(loaded) ?: return false
+        stateParser.update(updated)
+        return true
+    }
 
     val titleParser =
         MutableState<UiText>(UiText.FromString(""))
@@ -189,14 +202,8 @@
                     else AnalyticsClickName.InvestmentsShowDetailsOff
                 )
 
-            // The cast requires the state to be Loaded; otherwise it throws, after the level has
-            // already been saved and the click tracked.
-            val summary = (stateParser.current() as ViewState.Loaded).summary
-            // Only selectedInfoLevel changes; the other summary fields and the rest of Loaded
-            // carry over through copy.
-            stateParser.update(
-                (stateParser.current() as ViewState.Loaded).copy(summary = summary.copy(selectedInfoLevel = value))
-            )
+            // Without a Loaded screen there is no summary to change, and the saved level is enough.
+            updateLoaded { it.withInfoLevel(value) }
         }
 
     /**
@@ -226,7 +233,47 @@
             val transactions: TransactionListData,
             val footerText: String? = null,
             val state: TransactionListStateType = TransactionListStateType.IDLE
-        ) : ViewState()
+        ) : ViewState() {
+
+            fun withInfoLevel(level: InfoLevel): Loaded =
+                copy(summary = summary.copy(selectedInfoLevel = level))
+
+            /**
+             * Returns null when the details already are as requested.
+             */
+            fun withDetailsCollapsed(collapsed: Boolean): Loaded? =
+                if (details.isCollapsed == collapsed) null
+                else copy(details = details.copy(isCollapsed = collapsed))
+
+            /**
+             * Returns null when no asset row changes.
+             */
+            fun withAssetExpanded(instrument: InstrumentParam, expanded: Boolean): Loaded? =
+                summary.withAssetExpanded(instrument, expanded)?.let { copy(summary = it) }
+
+            /**
+             * Returns null when a page is already being fetched or there are no more pages, so
+             * fetch only after a non-null result.
+             */
+            fun withPagingStarted(): Loaded? =
+                if (state == TransactionListStateType.PAGING || !transactions.hasMore) null
+                else copy(
+                    transactions = transactions.withoutError(),
+                    state = TransactionListStateType.PAGING
+                )
+
+            fun withPage(page: TransactionListData): Loaded? = endPaging(transactions.append(page))
+
+            /**
+             * Keeps hasMore as it was, so paging can be started again as a retry.
+             */
+            fun withPagingFailed(): Loaded? = endPaging(transactions.withError())
+
+            // A result that arrives while no page is expected belongs to an older list.
+            private fun endPaging(result: TransactionListData): Loaded? =
+                if (state != TransactionListStateType.PAGING) null
+                else copy(transactions = result, state = TransactionListStateType.IDLE)
+        }
 
         data object Loading : ViewState()
         data object Empty : ViewState()
@@ -243,7 +290,20 @@
         val items: List<TransactionListItem> = emptyList(),
         val footerItems: List<TransactionListItem> = emptyList(),
         val hasMore: Boolean = false
-    )
+    ) {
+
+        /**
+         * Adds the items of the page; its footer and hasMore replace the present ones.
+         */
+        fun append(page: TransactionListData): TransactionListData =
+            page.copy(items = items + page.items)
+
+        fun withError(): TransactionListData =
+            copy(footerItems = withoutError().footerItems + TransactionErrorItem)
+
+        fun withoutError(): TransactionListData =
+            copy(footerItems = footerItems.filter { it != TransactionErrorItem })
+    }
 
     /**
      * Each subclass sets its own type, so code can branch on the type without checking the class.
@@ -318,7 +378,24 @@
         val selectedSorting: AssetSorting,
         val selectedInfoLevel: InfoLevel,
         val showChips: Boolean
-    )
+    ) {
+
+        /**
+         * Sets isExpanded on the asset rows of the instrument, or returns null when none changes.
+         */
+        fun withAssetExpanded(instrument: InstrumentParam, expanded: Boolean): SummaryData? {
+            var changed = false
+            val updated = groups.map { item ->
+                if (item is HoldingAssetItem && item.instrument == instrument && item.isExpanded != expanded) {
+                    changed = true
+                    item.copy(isExpanded = expanded)
+                } else {
+                    item
+                }
+            }
+            return if (changed) copy(groups = updated) else null
+        }
+    }
 
     /**
      * A single shared instance, since the error row carries no data.
